When a chat row view is reused for another message while decorations are still loading, the row can end up showing the wrong content. A late nickname line, message text or bubble image from the earlier message overwrites the new one. Until the new content is ready, the earlier nickname, text and bubble also stay on screen.

A row must only ever show content that belongs to the message it is currently bound to. While decorations load, it should show that message's plain nickname and raw text on the default background. Rebinding the same message must not reset its finished text.

The nickname line and the message text are both built inside launchInLifecycle and assigned to their TextView when the work is done. The bubble follows the same pattern with a callback: loadBitmap delivers the bitmap later, and the callback then changes the background. None of these places checks, at the moment of writing, whether the view still belongs to this CommonMessage. The message object simply captures the view and writes to it whenever its own work finishes.

That is only safe if a view is bound once. RoomEventHandler adds a CommonMessage to ChatBufferHolder for each chat message, and the rows are probably shown in a list that recycles its item views. The code here already allows for reuse in part: bindBubble restores the default background on each call and sets bubbleView to GONE when there is no bubble URL. Reuse during a pending load is the case that is not handled.

Take a row bound to message A, with nickname "fox", text "hello" and a taillight icon that loads slowly. The row is then bound to message B, with nickname "owl", text "bye" and no taillight. B has an empty url, so it takes the early path and sets "bye" quickly. When A's drawable arrives, A's coroutine reaches its own final assignment and writes "hello" plus the taillight into the same messageView. The row now shows A's text, although its taps and its long-press copy belong to B. With the new check, A finds that messageView belongs to B and writes nothing, so "bye" stays.

The bubble has the same race and a second problem. If A's bitmap arrives after B is bound, the callback applies A's bubble to B's row. Even without that race, when B has a non-empty bgUrl, nothing hides bubbleView before the load starts, because the GONE assignment sits only in the else branch. A's bubble therefore stays visible behind B's text until B's bitmap arrives, and it stays for good if that bitmap never arrives.

The cause is that a view does not know which message it is showing, so I record that on the view itself. Each bind function stores this as a keyed tag on the view it fills, and each late write first compares that tag with this by identity. Identity is the right comparison, because two different messages can have the same sender and the same text but different decorations. It also needs nothing from the class beyond what it already has.

Cancelling the previous work would be the other obvious approach. It would need a job handle stored per view for both launches, and a cancellable request for loadBitmap, which is called here only with a callback. Whether the loader offers such a handle would still have to be checked. Comparing ownership at the moment of writing covers the coroutines and the callback in the same way. The price is that outdated loads still run to completion, as they do today.

I use the keyed form of setTag rather than the plain tag property, because the plain tag is a single shared slot that other code, such as an image helper or the emoji conversion, could also use. The key has to be an application resource id, and R.layout.item_channel_chat_common is one that this class already relies on. The tag keeps the message reachable from the row, but the click listeners on the same row already hold it, so nothing lives longer because of it.

The marking belongs in the three bind functions and not in onClick, because those functions are public. If only onClick marked the views, a direct call to bindMessageView would find no mark, and its text would never appear. With the marking inside, each function works alone as it does today. For the bubble I mark bubbleView, while the text functions mark the TextView they fill, so none of them depends on the order of the calls.

Dropping late results does not remove the old content that stays visible while the new content loads. When a view changes owner, I therefore set the nickname line to the nickname and a colon, and the message to its raw text, before launching. In the example, the row switches from "fox:" and "hello" to "owl:" and "bye" during the binding itself. Clearing the text would also avoid the wrong content, but the row would probably collapse and grow again. The cost of raw text is that an emoji code can be visible as plain characters until the conversion is done.

This placeholder must not appear when the same message is bound to the same view again, because a finished line would then lose its badges for a moment. Marking the view therefore also reports whether it belonged to another message or to none, and only then is the plain text set. The bubble does not need this distinction: messageView already returns to its default background on every bind, so hiding bubbleView at the same point keeps the two consistent. The callback shows the bubble again when the bitmap arrives.

One sequence deserves a second look: a view goes from A to B and back to A while A's first load is pending. That first load then passes the check, because the view belongs to A again. This is harmless, since both loads build their result from the same message object. Two comments also need correcting: the file header, which should now describe the plain text and the dropped results, and the one in onClick, because only the decorated text arrives late now.

A test should bind A and then B to the same view with A's loads held back, release them, and check that nickname, text and bubble still belong to B. It should also check that B's plain nickname and raw text are present before any load finishes, and that bubbleView is GONE during that time. A third case should bind A twice and confirm that the decorated text is not replaced by the plain one. Finally, a direct call to each bind function on a fresh view should still deliver its final content.

@@ -3,8 +3,11 @@
  * images, nickname line, message text, role badge, avatar and bubble, then wires a long-press copy
  * and taps on the avatar and content. bindNickNameView and bindMessageView each build a
  * SpannableStringBuilder inside launchInLifecycle and assign it to their TextView only at the end
- * of each path, so a half-built line is never shown. bindBubble sets a default background first
- * and swaps it only when a remote bitmap arrives. Every decoration comes from the nullable
+ * of each path, so a half-built line is never shown; until then a row taken over from another
+ * message shows the plain nickname and the raw text. bindBubble hides the bubble and sets a
+ * default background first, and swaps it only when a remote bitmap arrives. Rows can be reused, so
+ * each view remembers the message it shows, and results that arrive for an earlier message are
+ * dropped. Every decoration comes from the nullable
  * extInfo; without it only the nickname, emoji text and default background remain.
  */
 package app.channel.message
@@ -75,8 +78,8 @@
         binding.cornerBottomLeftIv.loadImageWithOptions(extInfo?.bubbleValue?.cornerUrl?.leftDownCorner, resId = R.drawable.shape_transparent)
         binding.cornerBottomRightIv.loadImageWithOptions(extInfo?.bubbleValue?.cornerUrl?.rightDownCorner, resId = R.drawable.shape_transparent)
 
-        // Nickname and message text are filled in asynchronously, so they can appear after the
-        // rest of this binding is done.
+        // Nickname and message text get their decorations asynchronously, so the final text can
+        // appear after the rest of this binding is done.
         bindNickNameView(context, binding.nickNameTv)
         bindMessageView(context, binding.messageTv)
         binding.roleIv.setRoleBadge(sender.role)
@@ -163,10 +166,16 @@
             .orEmpty()
         val context = messageView.context
 
-        // Default
+        // Default, kept until the bubble of this message arrives. A reused row may still show the
+        // bubble of its previous message, so bubbleView is hidden whether or not there is a URL.
+        claimView(bubbleView)
         messageView.background = ContextCompat.getDrawable(context, R.drawable.shape_channel_chat_message_bg)
+        bubbleView.visibility = View.GONE
         if (bgUrl.isNotEmpty()) {
             loadBitmap(context, bgUrl, { bitmap ->
+                // The row may have been bound to another message while the bitmap was loading.
+                if (!isShownIn(bubbleView)) return@loadBitmap
+
                 val chunk = bitmap.ninePatchChunk
                 // A bitmap that carries a nine-patch chunk stretches around the text with zero
                 // padding from Rect(0,0,0,0); a plain bitmap falls back to a BitmapDrawable that
@@ -182,8 +191,34 @@
                 // so only the bubble is visible.
                 messageView.background = ContextCompat.getDrawable(context, R.drawable.shape_transparent)
             })
-        } else {
-            bubbleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records on the view that it now shows this message. The result is true when the view showed
+     * another message, or none, before this call. The layout id only serves as a tag key that is
+     * unique within the app, which leaves the view's plain tag untouched.
+     */
+    private fun claimView(view: View): Boolean {
+        val isNewToView = !isShownIn(view)
+        view.setTag(R.layout.item_channel_chat_common, this)
+        return isNewToView
+    }
+
+    /**
+     * This compares by identity, so an equal-looking message from the same sender does not count.
+     */
+    private fun isShownIn(view: View): Boolean {
+        return view.getTag(R.layout.item_channel_chat_common) === this
+    }
+
+    /**
+     * Sets text that was built asynchronously, unless the view has moved on to another message in
+     * the meantime.
+     */
+    private fun showText(textView: TextView, text: CharSequence) {
+        if (isShownIn(textView)) {
+            textView.text = text
         }
     }
 
@@ -194,6 +229,12 @@
         context: Context,
         messageView: TextView
     ) {
+        // The raw text replaces the previous message's text at once; binding the same message
+        // again keeps the finished text.
+        if (claimView(messageView)) {
+            messageView.text = message
+        }
+
         launchInLifecycle(context) {
 
             // Emoji conversion runs first, so the @name search below works on the converted text.
@@ -226,7 +267,7 @@
             val url = extInfo?.taillightValue?.dressIcon.orEmpty()
             // With no taillight URL the text is set here and the image step is skipped.
             if (url.isEmpty()) {
-                messageView.text = newText
+                showText(messageView, newText)
                 return@launchInLifecycle
             }
 
@@ -252,7 +293,7 @@
             }
 
             // 设置最终消息内容
-            messageView.text = newText
+            showText(messageView, newText)
         }
     }
 
@@ -260,6 +301,11 @@
         context: Context,
         nickNameTv: TextView
     ) {
+        // The plain nickname stands in until the badges are loaded, so the previous sender's line
+        // does not stay on a reused row.
+        if (claimView(nickNameTv)) {
+            nickNameTv.text = "${sender.nickName}:"
+        }
 
         launchInLifecycle(context) {
             // Parts are appended in a fixed order: wealth and charm badges, honour card, pendants,
@@ -337,7 +383,7 @@
                     append(sender.nickName)
                     append(":")
                 }
-                nickNameTv.text = newText
+                showText(nickNameTv, newText)
                 return@launchInLifecycle
             }
 
@@ -373,7 +419,7 @@
             }
 
             // 设置最终文本
-            nickNameTv.text = newText
+            showText(nickNameTv, newText)
         }
     }
 }
